When a primary node reports a connection code the topology view does not recognise, the connection row gets no status and the code is lost without a trace. Leave a diagnostic identifying the node and the raw code, so support can tell why. The displayed rows must stay as they are.

The connection row is filled from data.connStatus through a chain that knows three cases: null data or 0, then 1, then 2. There is no final branch, so any other code leaves connStatusStr at its initial null, and that null goes into formatInfoValue. The number that caused it is never passed on, so whatever the row ends up showing cannot carry it. Someone looking at an odd connection row cannot tell a newly introduced server code from a badly filled site record.

I add a final branch that writes a warning and leaves connStatusStr alone. Showing the code in the row, or treating it as 未知, would also be possible, but the first changes what users read and the second blurs a code we do not understand with the known value 0. A log entry keeps the display unchanged and still preserves the evidence. The message carries the node name, the role from getType, the instance name and the raw code, because a topology can hold several nodes and the code alone would not say which one to look at.

With connStatus 3, the present lines hand null to formatInfoValue and record nothing. With the new lines the same null reaches formatInfoValue, and a warning starting with "Unexpected connStatus 3 for primary node" is logged. With connStatus 2 the 失败 text in #B85450 is built both before and after, and nothing is logged. Null data is caught by the first condition, so the new branch can read data.instanceName safely.

The logger is static and comes from java.util.logging, so the constructor keeps its signature and DatabaseGroupMcopyDashboardPanel creates the node as it does today. This is client code, and GWT supplies its own Logger, but whether warnings reach the browser console probably depends on the module's logging settings, which still have to be checked. The warning repeats each time the rows are built with such a code; I accept that, since it should be rare. A test should pin down that 0, 1 and 2 log nothing, that 3 logs one warning per call containing the code and the node name, and that the returned rows match today's.

@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Overrides two things from PrimaryNode: the type label and the info rows.
  */
 public class MCopyPrimaryNode extends PrimaryNode {
+
+	/**
+	 * Receives a warning when a site carries a connection code that getInfos cannot map.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCopyPrimaryNode.class.getName());
 
 	/**
 	 * Takes the site record typed as DatabaseGroupMcopySite and hands it, with the pane and mode,
@@ -59,7 +65,7 @@
         infoList.add(new String[] { "类型", this.getType(), });
         // Connection code mapping: null data or 0 gives 未知 in #FFB366, 1 gives 成功 in #82B366, and
         // 2 gives 失败 in #B85450; any other code leaves connStatusStr null when it reaches
-        // formatInfoValue.
+        // formatInfoValue, and is logged because the row is not given the raw code.
         String connStatusStr = null;
         if (data == null || data.connStatus == 0) {
             connStatusStr = StyleUtil.cusColorString("#FFB366", null, "未知", true, true, false, "30px");
@@ -67,6 +73,13 @@
             connStatusStr = StyleUtil.cusColorString("#82B366", null, "成功", true, true, false, "30px");
         } else if (2 == data.connStatus) {
             connStatusStr = StyleUtil.cusColorString("#B85450", null, "失败", true, true, false, "30px");
+        } else {
+            // data is not null here, the first branch has taken that case.
+            LOGGER.warning("Unexpected connStatus " + data.connStatus
+                    + " for primary node " + this.name
+                    + " (role " + this.getType()
+                    + ", instance " + data.instanceName
+                    + "), connection row has no mapped status");
         }
         infoList.add(new String[] { "连接", formatInfoValue( connStatusStr)  });
         // The score from data.grade is both the text and, through
